This policy list screen repeats itself in two ways. The request name "vehiclePolicyList" is typed out three times: for the progress indicator, for the post, and for the match in the success callback. A typo in any one of them would quietly stop the list from filling. The per-row work in the adapter's getView is also one long block that mixes view lookup, label choice and time formatting, and it builds the same "date hour时" text twice. I want each of these to live in one place, with no visible change to the screen, the request or the item click.

The screen loads the default car's policies through vehiclePolicyList, which shows a progress indicator tagged "vehiclePolicyList" and posts under the same name. uiSuccess then acts only when msg.threadName equals "vehiclePolicyList". The three literals are meant to be one value, but nothing ties them together. If one of them drifts, for example through a rename in only one spot, the post still goes out and the success callback simply never recognises it. The list would stay empty with no error. That is duplication with a silent failure mode.

The second weakness is in the adapter. getView inflates the row, assigns each ViewHolder field through findViewById, looks the row up with Data.get(position) and works out the risk label and the status label in separate if blocks. It then formats the time with dataList.startDate+" "+dataList.startHour+"时" next to an almost identical expression for the end. Meanwhile getItem returns Object through getData().get(position). So two paths read the same list in slightly different ways, and the row logic cannot be read apart from the recycling logic.

For the request name I add one private static final String in the activity, REQUEST_POLICY_LIST, holding exactly "vehiclePolicyList". It replaces the literal in showProgressHUD, in netPost and in the equals check in uiSuccess. The value is identical, so whatever the base class or the network layer does with the thread name sees the same string as before. No protocol or stored value changes. I considered extracting a local for MyApplication.getDefaultCar(), which is also called twice. But its return type is declared elsewhere and the file imports nothing for it, so I leave that line as it is rather than guess a type.

For the adapter, the natural home for per-row code is the ViewHolder that already exists. I give it a constructor taking the inflated row, which performs the three findViewById calls. I also give it a bind method that takes one vehiclePolicyListBean.DataList and sets the three TextViews. getView is then reduced to the recycling decision: inflate and build a holder when convertView is null, otherwise read the tag, then bind and return. The comment about inflating with no parent and about the tag stays beside the inflation, where it is still true.

I also add a typed accessor on the adapter, getPolicy(int), which returns getData().get(position). getItem delegates to it and getView binds from it. Both reads now go through getData(), so there is one route to a row's data. getItem keeps its Object signature and returns the same element, so the item click listener's cast of parent.getAdapter().getItem(position) behaves as before. I deliberately do not switch that listener to call the adapter directly. The list view comes from PullListVeiwContainer, which may well wrap the adapter or add header rows. In that case parent.getAdapter() and the position it receives are the correct pair, and changing them is not a simplification.

The duplicated time text becomes a small timeSlot helper on the holder that joins a date and an hour as date + " " + hour + "时". I type its parameters as Object on purpose. The fields are read by plain concatenation today, and string concatenation of an Object goes through String.valueOf. That gives the same text as the current expression whatever the fields' declared types are, including "null" for a missing value. String parameters would assume a type this file does not declare.

Inside bind I keep the label rules exactly as they are. riskCode is tested with dataList.riskCode.equals("DAA") and then "DZA", and isValid with "0".equals(...) and then "1". I join each pair with else if. A value cannot equal both members of a pair, so the result is the same; the second test is just skipped once the first matches. I keep riskCode.equals with the field on the left rather than flipping it to a constant-first comparison. That means a null riskCode still fails the way it does now. Changing that behaviour is not part of removing duplication.

One behaviour that matters with recycling is that an unknown riskCode or isValid sets no text at all. A recycled row can therefore keep the label from the policy it showed before. That is today's behaviour, and this task does not change it. bind keeps it by only calling setText inside the matching branches, and the comment moves with the logic and says so.

The policy_time format is still read with getResources().getString(R.string.policy_time) and filled with String.format using two arguments, start then end. ViewHolder is a non-static inner class of a non-static inner class of the activity, so getResources() resolves to the activity just as it did inside the adapter. The comment about the two placeholders moves to bind and the "S 8时" example moves to timeSlot, and both stay accurate.

As an example, take a row with riskCode "DAA", isValid "1", startDate "S", startHour "8", endDate "E" and endHour "20". Today getView sets the risk label to 商业险 and the status to 有效, and fills the format with "S 8时" and "E 20时". With the new code, bind takes the DAA branch and the "1" branch, and timeSlot returns "S 8时" and "E 20时". The TextViews end up with the same three strings.

Now take a recycled row that last showed that policy and is reused for riskCode "XYZ" with isValid "2". Today neither if block fires, so the view still reads 商业险 and 有效, and only the time changes. With the new code neither branch fires either, so the same stale labels remain and the time is replaced. Identical, which is what a refactor should give.

The network side is equally unchanged. On a successful response uiSuccess compares REQUEST_POLICY_LIST, which is "vehiclePolicyList", against msg.threadName. A non-empty dataList still goes to adapter.setData and hides the empty view. A null or empty one still shows "目前没有保单", and notifyDataSetChanged still runs in both cases. uiFinish is untouched and still ends the refresh before calling the base class. PolicyActivity and RenewalCalculationActivity open this activity by class only, and nothing they rely on is renamed.

Nothing else in the file depends on the ViewHolder fields being assigned from outside. The constructor now fills them, and the adapter never wrote them anywhere but getView. clear, setData and getData stay exactly as they are. setData still keeps the caller's list rather than a copy, so getPolicy reads from the same list uiSuccess handed over.

A test should check four things. The first is that a DataList with each combination of riskCode "DAA"/"DZA"/other and isValid "0"/"1"/other binds to the expected labels on a fresh view, and leaves existing text untouched for the "other" cases. The second is that the policy_time text contains "S 8时" and "E 20时" for the example above. The third is that getItem and getPolicy return the same element for a position. The fourth is that a success message whose threadName is "vehiclePolicyList" still fills the adapter, while any other name leaves it alone.

@@ -33,6 +33,8 @@
 	private PullListVeiwContainer pullListVeiwContainer;
 	private ListView listView;
 	private InsuranceListAdapter adapter;
+	// Names the policy list request for the progress indicator, the post and the success check.
+	private static final String REQUEST_POLICY_LIST = "vehiclePolicyList";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +74,17 @@
 	}
 	
 	public void vehiclePolicyList() {
-		showProgressHUD("", "vehiclePolicyList");
+		showProgressHUD("", REQUEST_POLICY_LIST);
 		String params = PackagePostData.vehiclePolicyList(MyApplication.getDefaultCar().lpno,
 						MyApplication.getDefaultCar().objId);
-		netPost("vehiclePolicyList", params, vehiclePolicyListBean.class);
+		netPost(REQUEST_POLICY_LIST, params, vehiclePolicyListBean.class);
 	}
 	
 	
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
 		super.uiSuccess(msg);
-		if("vehiclePolicyList".equals(msg.threadName)){
+		if(REQUEST_POLICY_LIST.equals(msg.threadName)){
 			vehiclePolicyListBean bean = (vehiclePolicyListBean) msg.responsebean;
 			List<vehiclePolicyListBean.DataList> Data = bean.detail.dataList;
 			// Only a non-empty result replaces the adapter's list. A null or empty result just
@@ -138,6 +140,11 @@
 
 		@Override
 		public Object getItem(int position) {
+			return getPolicy(position);
+		}
+
+		// Typed access to the row's policy; getItem and getView both read rows through it.
+		public vehiclePolicyListBean.DataList getPolicy(int position) {
 			return getData().get(position);
 		}
 
@@ -150,39 +157,15 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
 			if (convertView==null){
-				viewHolder = new ViewHolder();
 				// Inflates with no parent only when no recycled row is passed in. The ViewHolder
 				// saved in the tag saves repeating findViewById on reuse.
 				convertView=LayoutInflater.from(context).inflate(R.layout.item_for_my_vehicle_policy, null);
-				viewHolder.policy_riskCode = (TextView) convertView.findViewById(R.id.policy_riskCode);
-				viewHolder.status = (TextView) convertView.findViewById(R.id.status);
-				viewHolder.policy_time = (TextView) convertView.findViewById(R.id.policy_time);
+				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			vehiclePolicyListBean.DataList  dataList=Data.get(position);
-			// Only riskCode "DAA" and "DZA" set a label. Any other code sets no text.
-			if(dataList.riskCode.equals("DAA")){
-				viewHolder.policy_riskCode.setText("商业险");
-			}
-			if(dataList.riskCode.equals("DZA")){
-				viewHolder.policy_riskCode.setText("交强险");
-			}
-			// isValid is compared as a string: "0" and "1" each set a status text, and any other
-			// value sets none.
-			if("0".equals(dataList.isValid)){
-				viewHolder.status.setText("过期");
-			}
-			if("1".equals(dataList.isValid)){
-				viewHolder.status.setText("有效");
-			}
-			String timefarmat = getResources().getString(R.string.policy_time);
-			// The policy_time resource is a format with two placeholders. Each is filled with a
-			// date, a space, the hour and an hour suffix, so startDate "S" with startHour "8"
-			// gives "S 8时".
-			String time = String.format(timefarmat, dataList.startDate+" "+dataList.startHour+"时",dataList.endDate+" "+dataList.endHour+"时");
-			viewHolder.policy_time.setText(time);
+			viewHolder.bind(getPolicy(position));
 			return convertView;
 		}
 
@@ -190,6 +173,42 @@
 			TextView policy_riskCode;
 			TextView policy_time;
 			TextView status;
+
+			ViewHolder(View itemView){
+				policy_riskCode = (TextView) itemView.findViewById(R.id.policy_riskCode);
+				status = (TextView) itemView.findViewById(R.id.status);
+				policy_time = (TextView) itemView.findViewById(R.id.policy_time);
+			}
+
+			/**
+			 * Fills the row from one policy. Only riskCode "DAA" and "DZA" set a label, and
+			 * isValid is compared as a string where only "0" and "1" set a status text. Any
+			 * other value sets no text, so the view keeps what it showed before.
+			 */
+			void bind(vehiclePolicyListBean.DataList dataList){
+				if(dataList.riskCode.equals("DAA")){
+					policy_riskCode.setText("商业险");
+				}else if(dataList.riskCode.equals("DZA")){
+					policy_riskCode.setText("交强险");
+				}
+				if("0".equals(dataList.isValid)){
+					status.setText("过期");
+				}else if("1".equals(dataList.isValid)){
+					status.setText("有效");
+				}
+				String timefarmat = getResources().getString(R.string.policy_time);
+				// The policy_time resource is a format with two placeholders, filled with the
+				// start and then the end slot.
+				String time = String.format(timefarmat, timeSlot(dataList.startDate, dataList.startHour),
+						timeSlot(dataList.endDate, dataList.endHour));
+				policy_time.setText(time);
+			}
+
+			// Joins a date, a space, the hour and an hour suffix, so date "S" with hour "8"
+			// gives "S 8时".
+			private String timeSlot(Object date, Object hour){
+				return date+" "+hour+"时";
+			}
 		}
 	}
 }
